Every failure path in the show db contents command spells out the same steps by hand: check that the logger exists and has error level on, log a message, print a console message and return " Command failed.". Six copies of this exist, and one option branch builds a comma-joined list of the options that is never used, because the format string has no placeholder for it. The command should report each failure through one shared path, and the dead code should go. Log texts, console texts, exception logging and return values must stay exactly as they are.

Today executeCmd has six failure exits. There are two for bad options, two for a missing or invalid database name, and one in each of the SQLException and UccxCliException handlers. Each repeats the guard `m_log != null && m_log.isErrorEnabled()`, then an error log, then printOnConsole, then assigns or returns " Command failed.". The copies differ only in the log text, the console text, and whether an exception goes to the logger. That is the shape of one small private method. Because every site is written out in full, it is easy for a later change to alter one copy and miss the others.

I want one private method in the command, placed after the constructor. It takes the log message, the console message and an optional cause. It logs at error level behind the same guard and prints the console message. Then it returns " Command failed." so that each caller can assign or return the result. When the cause is null it calls the one-argument error method. When a cause is given it calls the two-argument form. This matches what each call site does today exactly. Calling error with a null throwable would probably behave the same, but I would rather not rely on that. The exception parameter is typed Throwable. Both caught types probably pass through to the logger's two-argument error method just as the concrete exceptions do now.

The option branch with more than one option is the worst of the copies. It builds errMsg by joining the options with commas. It then calls String.format with a fixed string that contains no format specifier, so the joined text is silently dropped. The message that gets logged and printed is only "Invalid options specified for the command. See help for details.". The second option branch formats that same fixed string with no arguments at all. I declare the message once in the option block, drop the unused join, and turn the nested else holding an if into an else-if. The first branch then logs just the message. The second logs the message followed by " Option = " and the first option, as it does today.

I could have folded the two option branches into one condition, since their console output is identical. Their log lines differ, though. Keeping the difference would need a conditional log text, and that reads worse than two one-line branches. I also considered constants for " Command successful." and " Command failed.". But the literal also appears in the initial retValue and in the empty-dump branch, where it is printed to the console rather than logged. Chasing those sites widens the change without removing any real duplication.

Take pOptions of {"page", "x"}. Today the log and console both show "Invalid options specified for the command. See help for details." and the method returns " Command failed.". Afterwards the result is the same, minus the dead joining loop. Now take a single option "all". Today the log shows that message plus " Option = all", the console shows only the message, and the method returns failure. That also stays as it is.

The database name checks keep their texts. For an empty name, the log line is still the method prefix plus "Missing database name = " with nothing after it. The console still shows "Database name is missing.", which the old String.format call produced anyway, because it had an argument but no specifier. For an invalid name such as "bad", the console still shows "Database name is invalid. Name = bad" through the same String.format call. In both cases retValue is assigned the helper's result, and control falls through to the final return as before.

In the catch blocks the order of effects is still log first, then print. The only difference is that exception.toString() and getConsoleMessage() are now evaluated as arguments before the logging happens. Both are probably free of side effects, so nothing visible changes. The finally block that closes the connection is untouched, and so is the empty-dump branch. That branch never logged, so it does not fit the helper.

A test should pin down each failure path. For two options, for one wrong option, for a null name, for an empty name and for an invalid name, the return must be " Command failed." and the console text must be unchanged. For {"page"} with a valid database, execution must continue into the dump, proving the else-if still accepts "page". With a mocked logger, the exception paths should still pass the exception to error, and the option and name paths should still use the single-argument call.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Reports a failure of the command by logging it and printing it on the console.
+     * 
+     * @param pLogMessage
+     *            The message logged at error level.
+     * @param pConsoleMessage
+     *            The message printed on the console.
+     * @param pCause
+     *            The exception that caused the failure, or null if there is none.
+     * @return The failed status of the command.
+     */
+    private String reportFailure(String pLogMessage, String pConsoleMessage, Throwable pCause) {
+        if (m_log != null && m_log.isErrorEnabled()) {
+            if (pCause == null) {
+                m_log.error(pLogMessage);
+            } else {
+                m_log.error(pLogMessage, pCause);
+            }
+        }
+        printOnConsole(pConsoleMessage);
+        return " Command failed.";
+    }
+
+    /**
      * Executes the show db contents command.
      * 
      * @param pDatabaseName
@@ -74,50 +97,23 @@
 
         // for 'page' option
         if (pOptions != null && pOptions.length > 0) {
+            String msg = "Invalid options specified for the command. See help for details.";
             if (pOptions.length > 1) {
-                StringBuilder errMsg = new StringBuilder(50);
-                for (int i = 0; i < pOptions.length; i++) {
-                    errMsg.append(pOptions[i]);
-                    if (i + 1 != pOptions.length)
-                        errMsg.append(",");
-
-                }
-                String msg = String
-                        .format("Invalid options specified for the command. See help for details.", errMsg.toString());
-                if (m_log != null && m_log.isErrorEnabled()) {
-                    m_log.error(msg);
-                }
-                printOnConsole(msg);
-                retValue = " Command failed.";
-                return retValue;
+                return reportFailure(msg, msg, null);
+            } else if (pOptions[0] == null || !"page".equalsIgnoreCase(pOptions[0])) {
+                return reportFailure(msg + " Option = " + pOptions[0], msg, null);
             } else {
-                if (pOptions[0] == null || !"page".equalsIgnoreCase(pOptions[0])) {
-                    String msg = String.format("Invalid options specified for the command. See help for details.");
-                    if (m_log != null && m_log.isErrorEnabled()) {
-                        m_log.error(msg + " Option = " + pOptions[0]);
-                    }
-                    printOnConsole(msg);
-                    retValue = " Command failed.";
-                    return retValue;
-                } else {
-                    pageOutput = true;
-                }
+                pageOutput = true;
             }
         }
 
         // An empty name is treated the same as null. Only a non-empty name reaches isValidDbName.
         if (pDatabaseName == null || pDatabaseName.length() == 0) {
-            if (m_log != null && m_log.isErrorEnabled()) {
-                m_log.error(logClassAndMethod + "Missing database name = " + pDatabaseName);
-            }
-            printOnConsole(String.format("Database name is missing.", pDatabaseName));
-            retValue = " Command failed.";
+            retValue = reportFailure(logClassAndMethod + "Missing database name = " + pDatabaseName,
+                    "Database name is missing.", null);
         } else if (!UccxDbUtils.isValidDbName(pDatabaseName, true)) {
-            if (m_log != null && m_log.isErrorEnabled()) {
-                m_log.error(logClassAndMethod + "Invalid database name = " + pDatabaseName);
-            }
-            printOnConsole(String.format("Database name is invalid. Name = %s", pDatabaseName));
-            retValue = " Command failed.";
+            retValue = reportFailure(logClassAndMethod + "Invalid database name = " + pDatabaseName,
+                    String.format("Database name is invalid. Name = %s", pDatabaseName), null);
         } else {
             // The connection is declared outside the try so that the finally block can reach it.
             // It is still null if getDbConnection throws, and that null is what gets passed to
@@ -164,17 +160,11 @@
                     printOnConsole(" Command successful.");
                 }
             } catch (SQLException exception) {
-                if (m_log != null && m_log.isErrorEnabled()) {
-                    m_log.error("SQL Exception while accessing DB.", exception);
-                }
-                printOnConsole("Internal CLI Error: " + exception.toString());
-                retValue = " Command failed.";
+                retValue = reportFailure("SQL Exception while accessing DB.",
+                        "Internal CLI Error: " + exception.toString(), exception);
             } catch (UccxCliException exception) {
-                if (m_log != null && m_log.isErrorEnabled()) {
-                    m_log.error(logClassAndMethod + "Exception while accessing DB.", exception);
-                }
-                printOnConsole(exception.getConsoleMessage());
-                retValue = " Command failed.";
+                retValue = reportFailure(logClassAndMethod + "Exception while accessing DB.",
+                        exception.getConsoleMessage(), exception);
             } finally {
                 UccxDbUtils.closeDbResources(connection, null, null);
             }
